When the same download event arrives twice, for example because the page fires it again or the user taps twice, a second download of the same file starts while the first is still running. Both write to the same target file and update the same notification, and each one opens the installer when it finishes. Only one download per target file should run at a time. A repeated request should just tell the user the file is already downloading. Once that download succeeds or fails, a new request should download the file again as usual.

Today `downFile` works out a file name from the package name or from the URL. It builds `targetPath` under the download directory and checks that the path stays inside it. Then it shows the `down1` toast and calls `getNetManager().download` with a fresh `FileDownloadCallback(targetPath)`. Nothing records that a download for that path has started. So a second `DownloadFileEvent` with the same data goes through the whole method again and starts a second transfer to the very same file.

Take packageName "com.a.b" and a URL ending in "/app.apk", sent twice before the first transfer ends. Right now both events give the `down1` toast and both give the target path getDownloadPath() + "com.a.b.apk". Both post progress to notification id `downloadUrl.hashCode()`, so the percentages of two transfers fight in one notification while two writers share one file. Each `onSuccess` then builds an open intent and calls `startActivity`, so the installer comes up twice, perhaps the first time on a file the second transfer is still rewriting. With the change, the first event behaves as today. The second sees the path already taken, shows "com.a.b 下载中 " and returns without calling the network manager. A third event after success or failure downloads again.

I key the guard on `targetPath` rather than on the URL. The harm comes from two writers on one file, and the path is what decides that. Two different URLs that resolve to the same name, such as a mirror of the same package, would clobber each other just the same. The notification id stays the URL hash as it is. I don't touch the case of one URL under two package names, which gives two paths and so two permitted downloads.

The record of active paths is a static set wrapped with `Collections.synchronizedSet`. It is static because the files on disk belong to the process, not to one action instance, and more than one instance may probably exist. It is synchronized because `downFile` runs on the main handler, but the callbacks may well be delivered on a network thread. That is probably so, and it still has to be checked in the net manager. `Set.add` returning false is the check and the claim in one step, so no separate `contains` is needed.

The path has to be claimed after the `isInDownloadDir` check, so a rejected path never enters the set. It also has to be claimed before the `down1` toast, so a repeated request does not first say a download is starting. The release goes first in `onFailure`, and right after the log call in `onSuccess`. It comes before `IntentUtils.getOpenFileIntent`, `showDownloadNotification` or `startActivity`, any of which could throw. Otherwise a throw would leave the path locked until the process dies. A small private helper does the release so both callbacks read the same way.

For the repeated request I want some feedback, but I don't want to invent a new string resource. The notification already uses `displayName + " 下载中 "` as its in-progress text. I reuse that same text in the toast, so the user sees the wording they already see in the notification. The header comment at the top of the class gets one more sentence describing the new behaviour.

One risk remains. If the network manager ever drops a request without calling either callback, for instance when it is cancelled by its "DownLoadFile" tag, the path stays claimed for the life of the process. That is probably reported through `onFailure`, but it still has to be checked. Apart from that, events that are invalid or that arrive without a user id are still dropped before `downFile`. The name derivation, the `.apk` suffix, the directory check and the failure toast all stay as they are.

A test should send two events with the same package name back to back and check three things: `download` is called once, the second event shows the in-progress toast and not `down1`, and after `onSuccess` or `onFailure` a third event calls `download` again. Another case: two events with different package names run in parallel. A last one: a path that fails `isInDownloadDir` does not block a later valid request for a different file.

@@ -4,6 +4,7 @@
  * and hands a callback to the app's network manager. The callback reports progress in a
  * notification, opens the finished file, or cancels the notification and shows an error toast. The
  * notification id is the URL's hash code, so all updates for one download share one notification.
+ * A file that is still downloading is not requested again; a repeated event only shows a toast.
  */
 package com.belderix.iyd.iydaction;
 
@@ -25,10 +26,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class JsDownLoadAction extends BaseAction {
+
+    // Target paths of downloads that have started and not yet succeeded or failed. Static because
+    // the files are shared by every instance, synchronized because the callbacks may arrive on a
+    // thread other than the main one.
+    private static final Set<String> sActiveDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     public JsDownLoadAction(Context context) {
         super(context);
@@ -78,6 +87,14 @@
             return;
         }
 
+        // A second event for a file that is still downloading would start another writer on the
+        // same path and share its notification, so it only tells the user and returns.
+        if (!sActiveDownloads.add(targetPath)) {
+            IydLog.i("JsDownLoad", "already downloading:" + targetPath);
+            ToastUtils.show(mIydApp, fileName + " 下载中 ");
+            return;
+        }
+
         ToastUtils.show(mIydApp, mIydApp.getResources().getString(R.string.down1));
 
 
@@ -95,6 +112,7 @@
             public void onSuccess(int statusCode, Response headers, File rawData) {
 
                 IydLog.i("jsDownLoad:" + "onSuccess:" + statusCode);
+                releaseDownload(targetPath);
                 // The open intent is built from the saved file, then the notification is set to
                 // 100 and the activity started.
                 Intent in = IntentUtils.getOpenFileIntent(rawData, mIydApp);
@@ -107,11 +125,20 @@
             // failure to the user.
             @Override
             public void onFailure(int statusCode, String errString, Throwable e) {
+                releaseDownload(targetPath);
                 ((NotificationManager) mIydApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(downloadUrl.hashCode());
                 ToastUtils.show(mIydApp, mIydApp.getResources().getString(R.string.down4));
                 IydLog.i("jsDownLoad:" + "onFailure:" + errString);
             }
         });
+    }
+
+    /**
+     * Frees the target path so a later event for the same file downloads it again. Called first in
+     * both callbacks, before anything there can throw.
+     */
+    private static void releaseDownload(String targetPath) {
+        sActiveDownloads.remove(targetPath);
     }
 
     /**
